The home screen tests cover the storage permission flow, the rationale dialog and the source buttons only along one happy path each. Nothing checks the screen when storage is already granted: that the buttons show at once with no request and no rationale dialog. Nothing checks it when no statuses folder exists, or when the downloaded folder already holds files. Several steps in the existing flows are also left unchecked, such as which panel shows after a plain resume, and whether a dialog really closes. The home screen should be pinned down in all these states.

The test class starts the launcher activity through Phone.launch() after setting up storage files, granted permissions or the rationale flag. It then reads the exposed view fields and what Robolectric recorded. Each test follows one path through the activity. What falls between those paths, or on either side of them, is not asserted anywhere, so a regression there would pass unnoticed.

Start with the permissions flow. The test without storage asserts the panels right after launch: mainPermissions VISIBLE (0) and mainButtons INVISIBLE (4). It asserts them again after storage is granted and the controller resumes. In between there is a pause and resume without a grant. There it only checks, with assertSame on the recorded request, that no second request was made. If that resume flipped the panels to the buttons while storage is still missing, the test would not notice. I want the permissions state asserted at that point too. After the grant I also want to confirm that the resume which swaps the panels still makes no fresh request, so the same recorded request must still be the last one.

The visibility pair is written out twice, once in each order. I plan to add more states that need the same check, so I'll pull the pairs into two small helpers, assertShowsPermissions and assertShowsButtons. Each asserts both fields, VISIBLE for one panel and INVISIBLE for the other, exactly as the inline lines do now. No check becomes looser.

The opposite starting point has no test at all: storage granted before launch. Several tests call Phone.grantStorage() before launching, but they never look at the panels or at the permission record. A new test should launch with storage granted and check three things: the buttons panel shows, getLastRequestedPermission() is null, and ShadowDialog.getLatestDialog() is null. After a pause and resume the same should still hold, because coming back to the screen must not start asking. Under the present tests an activity that requested storage on every start, even when granted, would pass everything.

The rationale test has similar holes. After launch it asserts that the dialog is showing and that nothing was requested, but not which panel sits behind the dialog. The permissions panel should, since storage is not granted, so I'll assert that both while the dialog shows and after the negative click. After the resume it takes the latest dialog and clicks positive straight away. It never checks that the dialog came back showing, or that no request was made before the click. If the activity requested storage on resume without any dialog, the final assertAskedForStorage would still pass, because the request would already be recorded. So the showing state and the absent request belong before the positive click, and assertFalse on isShowing() after it. An AlertDialog button dismisses its dialog by default, and the looper is idled after the click, so the dialog should be closed by then.

A second rationale case is also missing. The rationale flag may be true while storage is granted, for example when the package manager still reports a rationale from an earlier denial. The dialog only makes sense while storage is missing. I'll set the flag to true for READ_EXTERNAL_STORAGE, grant storage and launch. The expected result is no dialog, no request and the buttons panel. This uses the same shadow call the existing rationale test uses, so there is nothing new to depend on.

The title test runs only with storage granted. The title bar is set up with the activity's typeface, centred gravity and a left compound drawable. It should look the same while the activity is in its permissions state. I'll move its body into an assertTitle helper. The existing test calls the helper, and a new test launches without storage, asserts the permissions state, then calls the same helper. The individual checks stay as they are: same text, same typeface via assertSame, gravity masked with Gravity.CENTER, and a non-null drawable at index 0.

The permissions button test launches without storage and clicks R.id.main_permissions_button. It never confirms that the button's panel is the one showing, so a click on a hidden button would pass. One assertShowsPermissions before the click closes that.

For the source buttons, the existing test puts a file into Phone.NORMAL and expects normalButton VISIBLE and businessButton GONE (8). The empty case is missing: storage granted and no statuses folder at all. Then both recent buttons should be GONE. The downloaded button, R.id.main_downloaded, should be VISIBLE, since starting the activity creates its folder, which the existing test already shows through Phone.file(Phone.DOWNLOADED).isDirectory(). Under the present lines, an activity that hid the downloaded button whenever no statuses folder existed would go unnoticed. Under the new lines it fails on the VISIBLE assertion.

The existing test's comment says that starting the activity creates the downloaded folder. What happens when that folder already exists with content is not covered. Creating a folder that is already there must not fail, and it must not clear it. I'll put a file "b.jpg" with one byte into Phone.DOWNLOADED, the same way the other test puts "a.jpg" into Phone.NORMAL. After launch with storage granted, the folder should still be a directory and the file should still be a file. Phone.file probably returns a java.io.File, given that isDirectory() is called on it. So I'll build the child path with new File(parent, "b.jpg") and add the java.io.File import. This test also expects normalButton GONE, because only the downloaded folder exists.

The loop in the source buttons test clicks three buttons and reads one started activity per click. It does not check that a click started exactly one. If a click started two intents, the next iteration would read the stale second one, probably with the wrong type, and fail confusingly. If the last click started two, nothing would fail at all. A final assertNull on getNextStartedActivity() after the loop pins down that the three clicks started three activities and nothing more.

I considered a separate launch helper that takes the storage state as a flag. Most tests differ in more than that, though: files, the rationale flag, whether the controller is kept. A flag would hide those differences rather than name them. The two panel helpers and the title helper are enough, because they are the checks that now repeat.

Every existing assertion is kept. The inline visibility pairs move into helpers that assert the same values, and the title checks move unchanged into assertTitle. The STORAGE array and assertAskedForStorage stay as they are, so the request code 534 and the permission order are still checked wherever a request is expected. The new cases use only Phone calls and Robolectric shadows already in use here, plus java.io.File.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,22 @@
         Phone.grantStorage();
         MainActivity activity = Phone.launch().get();
 
+        assertTitle(activity);
+    }
+
+    @Test
+    public void theTitleIsAlsoSetWhileStorageIsStillMissing() throws Exception
+    {
+        // Storage is not granted, so the activity stays in its permissions state, yet the title
+        // bar looks the same as on the buttons screen.
+        MainActivity activity = Phone.launch().get();
+
+        assertShowsPermissions(activity);
+        assertTitle(activity);
+    }
+
+    private static void assertTitle(MainActivity activity)
+    {
         Toolbar bar = activity.findViewById(R.id.action_bar);
         TextView title = (TextView) bar.getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
@@ -69,8 +87,7 @@
         ActivityController<? extends MainActivity> controller = Phone.launch();
         MainActivity activity = controller.get();
 
-        assertEquals(View.VISIBLE, activity.mainPermissions.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mainButtons.getVisibility());
+        assertShowsPermissions(activity);
         assertAskedForStorage(activity);
         // A denial for good comes back at once and resumes the screen: it must not ask again.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -78,12 +95,15 @@
         // was made.
         controller.pause().resume();
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Without the grant the resumed screen stays in its permissions state.
+        assertShowsPermissions(activity);
 
         Phone.grantStorage();
         // Granting takes effect on the next resume, which swaps which panel is visible.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.mainButtons.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mainPermissions.getVisibility());
+        assertShowsButtons(activity);
+        // Once storage is granted, resuming makes no further request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     private static void assertAskedForStorage(MainActivity activity)
@@ -92,6 +112,35 @@
         // Checks both the request code and the two storage permissions the activity passes.
         assertEquals(534, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    private static void assertShowsPermissions(MainActivity activity)
+    {
+        // The permissions panel and the source buttons take turns: only one of them is visible.
+        assertEquals(View.VISIBLE, activity.mainPermissions.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mainButtons.getVisibility());
+    }
+
+    private static void assertShowsButtons(MainActivity activity)
+    {
+        assertEquals(View.VISIBLE, activity.mainButtons.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mainPermissions.getVisibility());
+    }
+
+    @Test
+    public void withStorageItShowsTheButtonsAtOnceAndNeverAsks() throws Exception
+    {
+        Phone.grantStorage();
+        ActivityController<? extends MainActivity> controller = Phone.launch();
+        MainActivity activity = controller.get();
+
+        assertShowsButtons(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Coming back to the screen keeps the buttons and still makes no request.
+        controller.pause().resume();
+        assertShowsButtons(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -106,25 +155,48 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsPermissions(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal posted by the click before the dialog state is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsPermissions(activity);
 
         // The dialog comes back on the next resume, and this time the positive answer makes the
         // request.
         controller.pause().resume();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The resume alone must not request: only the positive answer does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertAskedForStorage(activity);
     }
 
     @Test
+    public void rationaleIsNotShownOnceStorageIsGranted() throws Exception
+    {
+        // A rationale flag left over from an earlier denial must not matter once storage is
+        // granted.
+        shadowOf(Phone.app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Phone.grantStorage();
+        MainActivity activity = Phone.launch().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsButtons(activity);
+    }
+
+    @Test
     public void permissionsButtonOpensThisAppsSettingsPage() throws Exception
     {
         MainActivity activity = Phone.launch().get();
+        // Without storage the button sits in the visible permissions panel.
+        assertShowsPermissions(activity);
         activity.findViewById(R.id.main_permissions_button).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +228,36 @@
             assertEquals(RecentStatuses.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
         }
+        // Each click started exactly one list, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSourceFoldersOnlyTheDownloadedButtonShows() throws Exception
+    {
+        // No statuses folder exists, so neither recent button shows, while the downloaded button
+        // stays, backed by the folder the activity creates.
+        Phone.grantStorage();
+        MainActivity activity = Phone.launch().get();
+
+        assertEquals(View.GONE, activity.normalButton.getVisibility());
+        assertEquals(View.GONE, activity.businessButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_downloaded).getVisibility());
+        assertTrue(Phone.file(Phone.DOWNLOADED).isDirectory());
+    }
+
+    @Test
+    public void startingKeepsWhatIsAlreadyDownloaded() throws Exception
+    {
+        // The downloaded folder already exists with a file in it: making sure of the folder on
+        // start must neither fail nor clear it.
+        Phone.put(Phone.DOWNLOADED, "b.jpg", new byte[]{2});
+        Phone.grantStorage();
+        MainActivity activity = Phone.launch().get();
+
+        assertTrue(Phone.file(Phone.DOWNLOADED).isDirectory());
+        assertTrue(new File(Phone.file(Phone.DOWNLOADED), "b.jpg").isFile());
+        assertEquals(View.GONE, activity.normalButton.getVisibility());
     }
 
     @Test
